A credit card row declares listeners for being bound, unbound and changing visibility, but nobody can supply one, and the two visibility listeners would never be told anything even if they were set. So a screen cannot react when an active card is attached, recycled or scrolled into view, for example to record that a card was really seen.

Let callers of the active card row register each of the four listeners, or clear one again, under Epoxy's usual builder names, and make sure every registered listener is called. Rows that register none must behave as they do today.

The class already carries most of what Epoxy expects of a row with listeners. There are four private fields, for the bound, unbound, visibility state and visibility changed listeners. The unbind method checks its field and calls the listener, the bind hook calls the bound listener, and equals compares all four by presence. What is absent is the way in: the fields are private and nothing in the class assigns them, so each one is always null.

That makes the existing calls dead. In unbind, the null check on onModelUnboundListener_epoxyGeneratedModel can never pass, so only super.unbind(holder) has any effect. The same goes for the onModelBound call that comes before the final state check in the post-bind hook. The presence comparisons in equals always see null on both sides and never separate two models.

The visibility pair is one step worse. Even with a listener in the field, nothing would reach it, because the class does not override the callbacks through which Epoxy reports visibility to a model. Setters alone would therefore leave two listeners that accept a value and then stay silent, which is harder to diagnose than having no setter. So the setters and the forwarding have to arrive together.

I add four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses on its own model builders, so anyone who knows the library will guess them. Each calls onMutation first, stores the listener and returns the concrete CreditCardActiveModel, so a chain keeps its type. The parameters are nullable, and passing null clears a listener, which the null checks at the call sites already allow for.

An alternative is to have the controller watch the RecyclerView itself, or to push events through a PublishSubject as the row does for taps. I prefer the listeners. The fields, the comparisons and half of the calls already follow that design, and a second mechanism would leave them dead. A listener also receives the model and the holder, so it knows which row it concerns without any position lookup.

For forwarding I override the two visibility callbacks. Each calls super first and then its listener if there is one, which is the order unbind already uses. The listener interfaces take the model and holder first and the measurements after, while the callbacks take the holder last, so the arguments have to be reordered. The two floats and the two ints are each easy to swap without the compiler noticing, so I keep them strictly height before width.

Take a row whose caller wants to know when it becomes visible. Today there is no method to pass the listener to, and when Epoxy reports VisibilityState.VISIBLE for the holder, the field is null and no override reads it. With the change, the caller registers the listener through onVisibilityStateChanged, and the same report arrives as onVisibilityStateChanged(this, holder, VisibilityState.VISIBLE).

The finer callback works alike. Suppose Epoxy reports 50 percent of the height, 100 percent of the width, 90 visible pixels of height and 600 of width. At present that goes nowhere in this class. Afterwards the listener receives the model, the holder, 50, 100, 90 and 600 in that order. I carry the FloatRange and Px annotations on the override so that percentages and pixels are not confused, which is why two imports join the list.

Each setter sits next to the callback it serves. For visibility this is natural, since setter and callback are overloads of one name and differ in their parameters: one takes a listener, the other the measurements and a holder. Keeping overloads side by side lets a reader see that registering and receiving are two halves of one thing. onUnbind follows unbind and onBind follows the post-bind hook for the same reason.

The ordering in unbind matters to whoever writes a listener. super.unbind(holder) runs before the listener, so by then the row has been released and its views should not be trusted to show the card. I leave that order alone and say so in the setter's documentation, advising use of the model. I also put braces around the call there, because its present indentation makes the call look unconditional.

Equality deserves thought now that the listeners can be non-null. Presence-only comparison stays, because callers usually pass a fresh lambda on every build, and comparing by identity would rebind every row each time. The consequence is that replacing one listener with another on an equal model does not rebind, and a row already on screen keeps calling the listener it was bound with. Going from none to one does make the models differ. I extend the comment in equals and the field documentation accordingly, so listeners are written to read the card from the model they are handed.

Visibility events also depend on the list. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the credit card screen attaches one still has to be checked. The model cannot do that itself, so the documentation of both visibility setters states the requirement. Bound and unbound listeners need nothing extra.

Existing callers are safe. The controller creates the row with the no-argument constructor, which is untouched, and a model with no listener keeps four null fields. Its unbind does the same work as now, its comparisons give the same answers, and the new visibility overrides only pass the call to super. The top-of-file description speaks of listener fields only, so it needs to mention the setters and the forwarding too.

A test should register each listener on a model, drive the matching callback directly and check that the same model and holder come back, with distinct numbers for the four visibility measurements so a swap shows up. It should drive the callbacks again with no listener, and after clearing one with null, and expect silence. Finally it should pin that two models for the same card with different bound listeners are equal, while one with and one without are not.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for a card row that is not pending, bound to the item_credit_card layout; the
  * binding and tap handling come from CreditCardBaseModel. It adds builder-style setters guarded by
- * onMutation, optional bound, unbound and visibility listener fields, and the equals and hashCode
+ * onMutation for the card, the tap subject and the optional bound, unbound and visibility
+ * listeners, forwards Epoxy's callbacks to those listeners, and defines the equals and hashCode
  * that Epoxy's diffing uses to decide whether a row must be rebound. addTo and the pre- and
  * post-bind hooks check that the model is not changed once it has been added to a controller.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.list.controller;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -29,7 +32,9 @@
     CreditCardActiveModelBuilder {
 
   /**
-   * Only whether each listener is set, not which one, counts in equals and hashCode.
+   * The four row listeners are optional and stay null until their setter is called.
+   * Only whether each listener is set, not which one, counts in equals and hashCode, so a listener
+   * should read the card from the model it is given instead of capturing one.
    */
   private OnModelBoundListener<CreditCardActiveModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -42,8 +47,67 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
-    if (onModelUnboundListener_epoxyGeneratedModel != null)
-    onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a listener that is called after the row has been unbound. The holder is already
+   * released by then, so rely on the model and not on what the views show. Null clears it.
+   */
+  public CreditCardActiveModel onUnbind(
+      @Nullable OnModelUnboundListener<CreditCardActiveModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state, given as one of the constants
+   * in VisibilityState. Epoxy reports them only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null clears it.
+   */
+  public CreditCardActiveModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CreditCardActiveModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener for every change in how much of the row is visible. It can be called many
+   * times during one scroll, so it should be cheap. Like the state listener, it needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView. Null clears it.
+   */
+  public CreditCardActiveModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CreditCardActiveModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the holder before the measurements, the callback takes it last.
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -53,7 +117,8 @@
     if (!super.equals(o)) return false;
     CreditCardActiveModel that = (CreditCardActiveModel) o;
     // Listeners are compared by presence only, so swapping one listener for another does not make
-    // the models differ.
+    // the models differ. A row already on screen then keeps calling the listener it was bound
+    // with. This lets callers pass a new lambda on every build without rebinding every row.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -124,6 +189,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time the row has been bound, with the position it was
+   * bound at. The listener must not change the model. Null clears it.
+   */
+  public CreditCardActiveModel onBind(
+      @Nullable OnModelBoundListener<CreditCardActiveModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public CreditCardActiveModel card(HcCreditCardModel card) {
     // onMutation rejects the change once the model has been added to a controller, so setters must
     // be called before addTo or addIf.
